The book header always shows the publisher, year, class and author rows, even when the book has no data for them. A book without a publisher gets a bare "Издательство: " label, and a book without classes gets only the class suffix. This looks broken and takes up space for nothing.

The header should show only those of the four rows that have a value and leave no gap for the others. Rows with a value must keep their current wording, and a row hidden for one book must reappear for the next book that has the value.

The present `bind` writes the publisher, year, class and author rows unconditionally. Each text is a fixed literal joined to a field, so the literal appears whatever the field holds. The existing comments say as much: the publisher and year labels appear even when those fields are empty, and an empty `class_school` still produces the suffix with a space before it. Nothing in these lines changes the visibility of a row, so the reader gets a label that introduces nothing.

Two example books show the difference. With `publishing` equal to "" and `year` equal to "2015", the present lines set "Издательство: " and "Год выпуска: 2015". Under the new lines the first row is `GONE` and the second still reads "Год выпуска: 2015". With an empty `class_school`, `bookClass` is "", so today the row holds a space and the suffix. The new lines hide that row. With [5, 9], `bookClass` is "5 - 9" and the row has the same text as before.

The same decision is needed for four rows, so I want it in one private function of the view holder, `bindDetail`. It takes the view id, the raw value and a lambda that builds the full text. The lambda matters because the class row puts its fixed part after the value, while the other three rows put theirs in front. A plain label parameter would fit only those three and would leave the class row as a special case. The literals also stay at the call sites, where they are easy to read next to their fields.

The emptiness check has to run on the value and not on the finished text, because the finished text always contains the literal and is therefore never blank. I take the value as `Any?` and convert it with `toString()`, since the string templates accept any type today and I do not want to assume that every field is a `String`. This conversion gives the same characters as the template does for a non-null value. A null would print as the word "null" in a template, and the new function treats it as missing instead. I use `isBlank`, so a value made only of spaces also counts as missing.

Recycling is the main trap. `RecyclerView` can bind the same holder to another item, so a row that was hidden for one book would stay hidden for the next if the function only ever set `GONE`. Both branches therefore set the visibility explicitly. The hidden branch also clears the text, so that no text from an earlier book remains in the view.

I choose `GONE` over `INVISIBLE` because an invisible row would still reserve its height, and the gap is part of the complaint. The one thing to check is `item_ico_info_head`: if other views are positioned relative to one of these four, they will probably move when it disappears, and that should look right with any combination of rows hidden. I leave the subject row alone, because it has no label and so never shows a label without a value.

Some cases stay as they are on purpose. A `class_school` with two or more entries still shows its first two as a range, and a numeric zero would still be displayed, because its string form is not blank. The cover request and its grey fallback are unaffected. `InformationAdapter` creates the delegate with no arguments, and that keeps working because the constructor does not change.

A test should bind one holder three times: first with all fields filled, then with blank `publishing`, `year` and `author` and an empty `class_school`, then with the filled item again. It should expect all four rows to be visible, then `GONE`, then visible with the original texts. A further case with only one field blank should pin down that the rows are decided independently. Single-class and two-class books should also be covered, to confirm that the class wording is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the book header row for an InformationItem.HeadItem. The subject, publisher, year, class
- * range and authors go into text views with fixed labels. The cover image is loaded with Glide
- * from RestApi.base under icons_book, using logoLink as the file name.
+ * range and authors go into text views with fixed labels, and a labelled row is hidden when its
+ * field has no value. The cover image is loaded with Glide from RestApi.base under icons_book,
+ * using logoLink as the file name.
  */
 package gdz.domashka.reshebnik.eventDetails.informationAdapter.delegates
 
@@ -42,21 +43,20 @@
         fun bind(item: InformationItem.HeadItem) {
 
             itemView.findViewById<TextView>(R.id.bookSubject).text = item.subjectBook
-            // The labels are literal strings, so the publisher and year labels appear even when
-            // those fields are empty.
-            itemView.findViewById<TextView>(R.id.bookPublishing).text = "Издательство: ${item.publishing}"
-            itemView.findViewById<TextView>(R.id.yearBook).text = "Год выпуска: ${item.year}"
+            // The labels are literal strings, so bindDetail gets the bare field and hides the row
+            // when there is nothing to put after the label.
+            bindDetail(R.id.bookPublishing, item.publishing) { "Издательство: $it" }
+            bindDetail(R.id.yearBook, item.year) { "Год выпуска: $it" }
             // Two or more classes show as a range of the first two, e.g. [5, 9] gives "5 - 9". One
-            // class shows alone, and none shows no class number.
+            // class shows alone, and none gives an empty string, which hides the row.
             val bookClass = if (item.class_school.size > 1) {
                 "${item.class_school[0]} - ${item.class_school[1]}"
             } else {
                 item.class_school.getOrElse(0) { "" }
             }
-            // A fixed suffix is always appended, so an empty class_school still produces the
-            // suffix, preceded by a space.
-            itemView.findViewById<TextView>(R.id.bookClass).text = "$bookClass клас\u0063"
-            itemView.findViewById<TextView>(R.id.bookAuthor).text = "Авторы: ${item.author}"
+            // Here the fixed part is a suffix, so it follows the value.
+            bindDetail(R.id.bookClass, bookClass) { "$it клас\u0063" }
+            bindDetail(R.id.bookAuthor, item.author) { "Авторы: $it" }
             // If the image fails to load, the grey rectangle drawable is shown instead. For
             // example, logoLink "math7" requests .../icons_book/math7.jpg.
             GlideApp.with(itemView)
@@ -65,6 +65,23 @@
                 .into(itemView.findViewById<ImageView>(R.id.logo))
         }
 
+        /**
+         * Shows the text built by format when value has something to display, and hides the row
+         * when value is null or blank. The visibility is set in both cases, because a recycled
+         * holder may still have the row hidden from the previous book.
+         */
+        private fun bindDetail(viewId: Int, value: Any?, format: (String) -> String) {
+            val row = itemView.findViewById<TextView>(viewId)
+            val shownValue = value?.toString().orEmpty()
+            if (shownValue.isBlank()) {
+                row.text = ""
+                row.visibility = View.GONE
+            } else {
+                row.text = format(shownValue)
+                row.visibility = View.VISIBLE
+            }
+        }
+
 
     }
 }
